The text holder's fallback string cannot be relied on. A payload that is neither type 256 nor 272 and is not an at-text payload makes binding throw a ClassCastException, even with a fallback set. A fallback set or cleared after binding changes neither the text nor the action button.

Unreadable payloads should show the fallback, or blank text if there is none. Setting or clearing the fallback should take effect at once on a bound holder, including the button, and a button disabled only by the fallback should become usable again when the fallback goes. Messages with content keep showing it.

The fallback exists for messages whose text cannot be shown, but the present code only reaches it along one path: the payload is read successfully and its content is null. Types 256 and 272 are cast to their own payload interfaces, and everything else is cast to IAtTextPayload without a check. A payload of any further kind therefore throws before the fallback branch is considered, and that is the very case where a fallback is most useful.

The second weakness is order. setFallbackText only stores the string. The text is chosen in bindContent and the button is handled in bindData after super.bindData returns, so a value that arrives later has no effect until the next bind. The comment on the setter admits this for the button. FavoriteListAdapter registers TextHolder and has an instanceof check for it, probably to set this string; whether it does so before or after binding still has to be checked, and I would rather have both orders work than depend on it.

For the unreadable payload I replace the final unconditional cast with an instanceof test and let content start as null. Null already means "use the fallback", so an unknown type joins an existing path. Catching the ClassCastException would also work, but it would hide a wrong payload under types 256 and 272 as well, which is a different fault and should stay loud. I leave those two casts alone. The call to getType on the payload also stays, so a null payload still fails as it does now.

For late changes, the holder has to know whether it is bound and whether the bound message had any text. I keep the content in boundContent and set bound once super.bindData returns. Before the first bind the setter must only store the value, because the content view and the button may not be ready. After it, the setter redraws the text only when boundContent is null. A message with text keeps its formatted text, and there is no need to run the smiley formatting again. Keeping the whole message and binding it again would be simpler to write, but it would repeat the superclass's work for one string.

The button needs more care than the text. Today a non-empty fallback disables it and nothing here enables it again. If I simply called setEnabled(true) on clearing, I could enable a button that the superclass disabled for its own reasons. So the holder remembers in disabledByFallback whether it did the disabling itself: it takes that role only when the button is enabled at that moment, and it gives back only what it took.

Holders are probably recycled, so bindData gives the button back before calling super.bindData, and applies the fallback again afterwards. The superclass then starts from its own state, whatever it does with the button. On the first bind the flag is false, so that early call does not touch actionButton at all, which matters if the superclass only sets it up later.

Take a payload of type 512 that does not implement IAtTextPayload, with the fallback "Unsupported message" set first. Under the present lines the cast throws and nothing is shown. Under the new lines content stays null, the view shows "Unsupported message" and the button ends up disabled. With no fallback the same payload gives blank text, and the button stays as the superclass leaves it.

Now take a type 256 payload with null content, bound with no fallback, and then a call to setFallbackText("Message unavailable"). At present the view stays blank and the button is untouched. With the change the text appears and an enabled button is disabled; a following setFallbackText(null) blanks the text and enables the button again. If the content were "hello", the view would show "hello" throughout and only the button would follow the fallback, which matches what a fallback set before binding does today. Empty content is still not null, so it is still formatted and shown as empty.

Tests should pin down the unreadable payload with and without a fallback, the setter before and after binding, and a fallback set over real content. Two button cases matter most: clearing the fallback enables a button that the fallback disabled, and it leaves alone one that was already disabled. The two comments that describe the old ordering rule and the throwing cast become false, so they change along with the class header.

@@ -1,6 +1,7 @@
 /*
  * Shows a message's text content with VoiceManager's smiley formatting, or a fallback string when
- * the payload has no content. A non-empty fallback also disables the inherited action button after
+ * the payload has no content or is of a kind this holder cannot read. A non-empty fallback also
+ * disables the inherited action button of a bound holder, whether it is set before or after
  * binding.
  */
 package app.favorite.holder;
@@ -21,6 +22,11 @@
 
     private TextView contentView;
     private String fallbackText;
+    // Text of the last bound message, or null when its payload gave none.
+    private String boundContent;
+    private boolean bound;
+    // True only while the action button is disabled because of the fallback.
+    private boolean disabledByFallback;
 
     @Override
     public View createContentView(LayoutInflater inflater) {
@@ -31,25 +37,32 @@
 
     @Override
     protected void bindContent(IMessage msg) {
-        String content;
-        // Types 256 and 272 are read as text and custom payloads; every other type is cast to
-        // IAtTextPayload, which throws ClassCastException if the payload is not one.
+        String content = null;
+        // Types 256 and 272 are read as text and custom payloads; any other payload is read only
+        // if it is an IAtTextPayload, and otherwise leaves the content null.
         if (msg.getPayload().getType() == 256) {
             ITextPayload payload = (ITextPayload) msg.getPayload();
             content = payload.getContent();
         } else if (msg.getPayload().getType() == 272) {
             ICustomPayload payload = (ICustomPayload) msg.getPayload();
             content = payload.getContent();
-        } else {
+        } else if (msg.getPayload() instanceof IAtTextPayload) {
             IAtTextPayload payload = (IAtTextPayload) msg.getPayload();
             content = payload.getContent();
         }
+        boundContent = content;
         // Only null content uses the fallback; an empty string is still formatted and shown as
         // empty.
         if (content != null) {
             CharSequence charSequence = VoiceManager.getInstance().formatSmileysFromString(content, contentView.getTextSize());
             contentView.setText(charSequence);
-        } else if (!TextUtils.isEmpty(fallbackText)) {
+        } else {
+            showFallback();
+        }
+    }
+
+    private void showFallback() {
+        if (!TextUtils.isEmpty(fallbackText)) {
             contentView.setText(fallbackText);
         } else {
             contentView.setText("");
@@ -57,18 +70,35 @@
     }
 
     /**
-     * Must be called before bindData for the button state to follow it, because bindData reads
-     * fallbackText after super.bindData returns.
+     * May be called before or after bindData. On a bound holder the text and the button follow the
+     * new value at once; null or an empty string clears the fallback.
      */
     public void setFallbackText(String fallbackText) {
         this.fallbackText = fallbackText;
+        if (bound) {
+            if (boundContent == null) {
+                showFallback();
+            }
+            holdActionButton(!TextUtils.isEmpty(fallbackText));
+        }
     }
 
     @Override
     public void bindData(Object data) {
+        // Give the button back first, so the superclass starts from its own button state.
+        holdActionButton(false);
         super.bindData(data);
-        if(!TextUtils.isEmpty(fallbackText)) {
+        bound = true;
+        holdActionButton(!TextUtils.isEmpty(fallbackText));
+    }
+
+    private void holdActionButton(boolean hold) {
+        if (hold && actionButton.isEnabled()) {
             actionButton.setEnabled(false);
+            disabledByFallback = true;
+        } else if (!hold && disabledByFallback) {
+            actionButton.setEnabled(true);
+            disabledByFallback = false;
         }
     }
 }
